The label editor's row ordering is only half covered: a row moved up and saved is checked, but moving a row down is never exercised. The one ordering test also adds a label for 全棉府绸 40支 to a server that outlives the test and never takes it away. That leftover leaves the next run's data in a different state, and it stops a second test on the same product from passing reliably, because the test counts that product's labels. I want moving a row down and saving checked the same way, and both ordering tests to leave the server as they found it.

The ordering test starts with `server.add("tag", ...)` for product 3001. The label has three rows: 成分, 门幅 and 克重. The test signs in, opens the second product's editor with "more#2" and "编辑标签", and taps the first "上移" it finds, which belongs to the second row. It then saves with tv_sure and checks the stored record's order. After reopening the editor, its next assertion checks the order on screen and also requires that `server.records("tag").split("\"productId\":\"3001\"", -1).length == 2`, meaning exactly one label for that product.

Nothing removes that label afterwards. The first test's finally block says that the server outlives the test, and it restores the company and product names for that reason. The tag record gets no such care. The count assertion only holds because no other test touches 3001's label. A second test that adds its own 3001 label would leave two records. Whichever of the two runs second would then fail the count, depending on run order. So the missing cleanup blocks the test I want to add.

The gap in coverage is 下移. Only 上移 is driven today, so nothing checks that moving a row down reaches the stored label or survives a reopen. The obvious shortcut of tapping a bare "下移" does not work. The first 下移 a finger finds belongs to the first row, and moving 成分 below 门幅 gives 门幅, 成分, 克重. That is exactly the order the 上移 test already produces, so a regression in one direction could hide behind the other. The existing "more#2" shows how to pick the second match, so "下移#2" picks the second row's 下移 and moves 门幅 below 克重. Under the current lines that order is never produced. Under the new test, the saved record and the reopened screen must both read 成分, 克重, 门幅.

Both tests need the same three-row label. Instead of pasting the long JSON twice, I hold it in one constant near the top, with a comment saying what it is. That way the two tests cannot drift apart on the starting order they assume. The up test keeps its literal content exactly. Only its source moves.

For cleanup I keep the id that `server.add` returns, as the third test already does for its product. Each test body goes into try/finally, and the finally calls `server.remove("tag", id)`. This matches the first test's pattern of restoring state in finally, so the record goes away even when an assertion fails. The count assertion says the saved label replaces the added one instead of being appended. If that holds, removing the id also removes the saved label. If saving ever appended instead, the count check would fail first and point at the real fault. It still has to be checked that `server.remove` handles the tag kind the same way it handles products, but nothing in the file suggests otherwise.

The up test keeps every check it has: the order in the stored record, the order after reopening, the single-record count, and the tap on rl_comp that shows 东市场1-108. Only the indentation changes inside the try. The new down test mirrors its structure. It slices the stored records from the last occurrence of 3001's productId, compares the index of 成分 with 克重 and of 克重 with 门幅, reopens, compares the same order on screen, and repeats the single-record count. The count matters here as well. It pins down that a second save of a moved label does not create a second record.

Here is a worked example. The added label reads 成分, 门幅, 克重. With "上移" the second row moves up, and the stored slice has 门幅 first, then 成分, then 克重. The existing assertion `indexOf("门幅") < indexOf("成分") && indexOf("成分") < indexOf("克重")` passes. With "下移#2" the second row moves down. The slice has 成分, then 克重, then 门幅, so `indexOf("成分") < indexOf("克重") && indexOf("克重") < indexOf("门幅")` holds, while the up test's condition would be false on that record. The two tests therefore separate the two directions. When each test finishes, its label is removed, so the other one finds exactly one 3001 label after saving, whichever runs first.

One edge case concerns the comment on the new tap. The last row offers only 上移, just as the first offers only 下移. So there are exactly two 下移 controls, and "#2" cannot land on a third row by accident. I note this beside the tap, in the same style as the up test's comment.

The first test's 3002 label and the third test's product removal stay as they are. They concern a different product, and the comment in the third test, about the other test labelling the newest seeded product, stays true.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class EditProTagTest extends ShopTestBase {
+
+    // a label of 全棉府绸 40支 with three rows: 成分, 门幅, 克重, in that order
+    private static final String LABEL_OF_3001 = "{\"productId\":\"3001\",\"productName\":\"全棉府绸 40支\",\"companyName\":\"绍兴华纺织造有限公司\","
+            + "\"propsDefult\":[{\"name\":\"成分\",\"value\":\"棉\"},{\"name\":\"门幅\",\"value\":\"150cm\"},{\"name\":\"克重\",\"value\":\"120g\"}]}";
 
     @Test
     public void aProductsLabelIsEditedFromMyProductsAndSaved() {
@@ -39,23 +43,49 @@
 
     @Test
     public void aRowOfTheLabelIsMovedUpAndSavedInItsNewPlace() {
-        server.add("tag", "{\"productId\":\"3001\",\"productName\":\"全棉府绸 40支\",\"companyName\":\"绍兴华纺织造有限公司\","
-                + "\"propsDefult\":[{\"name\":\"成分\",\"value\":\"棉\"},{\"name\":\"门幅\",\"value\":\"150cm\"},{\"name\":\"克重\",\"value\":\"120g\"}]}");
-        signInSeller();
-        open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
-        hand.tap("more#2"); // 全棉府绸 40支
-        hand.tap("编辑标签");
-        hand.tap("上移"); // the first a finger finds: the second row's (the first row offers only 下移)
-        hand.tap("tv_sure");
-        String held = server.records("tag");
-        held = held.substring(held.lastIndexOf("\"productId\":\"3001\""));
-        assertTrue(held, held.indexOf("门幅") < held.indexOf("成分") && held.indexOf("成分") < held.indexOf("克重"));
-        hand.tap("more#2");
-        hand.tap("编辑标签"); // the label as saved, in place of the one it had
-        String s = screen();
-        assertTrue(s, s.indexOf("门幅") < s.indexOf("成分") && server.records("tag").split("\"productId\":\"3001\"", -1).length == 2);
-        hand.tap("rl_comp"); // a 好货's label may name its shop by its market shop
-        assertTrue(screen(), shows("东市场1-108"));
+        String tag = server.add("tag", LABEL_OF_3001);
+        try {
+            signInSeller();
+            open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
+            hand.tap("more#2"); // 全棉府绸 40支
+            hand.tap("编辑标签");
+            hand.tap("上移"); // the first a finger finds: the second row's (the first row offers only 下移)
+            hand.tap("tv_sure");
+            String held = server.records("tag");
+            held = held.substring(held.lastIndexOf("\"productId\":\"3001\""));
+            assertTrue(held, held.indexOf("门幅") < held.indexOf("成分") && held.indexOf("成分") < held.indexOf("克重"));
+            hand.tap("more#2");
+            hand.tap("编辑标签"); // the label as saved, in place of the one it had
+            String s = screen();
+            assertTrue(s, s.indexOf("门幅") < s.indexOf("成分") && server.records("tag").split("\"productId\":\"3001\"", -1).length == 2);
+            hand.tap("rl_comp"); // a 好货's label may name its shop by its market shop
+            assertTrue(screen(), shows("东市场1-108"));
+        } finally {
+            server.remove("tag", tag); // the server outlives the test: the next finds 全棉府绸 40支 without a label
+        }
+    }
+
+    @Test
+    public void aRowOfTheLabelIsMovedDownAndSavedInItsNewPlace() {
+        String tag = server.add("tag", LABEL_OF_3001);
+        try {
+            signInSeller();
+            open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
+            hand.tap("more#2"); // 全棉府绸 40支
+            hand.tap("编辑标签");
+            hand.tap("下移#2"); // the second row's: 门幅 below 克重 (the last row offers only 上移)
+            hand.tap("tv_sure");
+            String held = server.records("tag");
+            held = held.substring(held.lastIndexOf("\"productId\":\"3001\""));
+            assertTrue(held, held.indexOf("成分") < held.indexOf("克重") && held.indexOf("克重") < held.indexOf("门幅"));
+            hand.tap("more#2");
+            hand.tap("编辑标签"); // the label as saved, in place of the one it had
+            String s = screen();
+            assertTrue(s, s.indexOf("成分") < s.indexOf("克重") && s.indexOf("克重") < s.indexOf("门幅")
+                    && server.records("tag").split("\"productId\":\"3001\"", -1).length == 2);
+        } finally {
+            server.remove("tag", tag); // the server outlives the test: the next finds 全棉府绸 40支 without a label
+        }
     }
 
     @Test
